The event manager only offers one-shot alarms. Code that needs a recurring callback, such as a poller, has to re-arm a new alarm from inside each callback with a fresh delay. That is repetitive, easy to get wrong, and lets the schedule drift by however long each callback and dispatch takes. We want a supported way to run a callback at a fixed rate on an event manager, measured from a start time on its clock, that can be stopped. Runs should never overlap, and a late run should not push back the ones after it. The docs should point to it.

Besides `getAlarmRegistry()`, the interface has two scheduling entry points for timed work: `addAlarm(long start, long delayMs, Runnable callback)` and `addAlarm(long delayMs, Runnable callback)`. Both are documented as running the callback once. There is nothing for recurring work, so anything periodic has to be hand-built. The connection property poller, for instance, calls `addAlarm(POLL_INTERVAL_MS, ...)` and probably re-arms itself the same way from inside the callback. Every such caller repeats the same small state machine, with the same pitfalls.

The main pitfall is drift. If each run re-arms with `addAlarm(periodMs, ...)` after it finishes, the next run is measured from whenever the callback ended. Take a start of 1000, a period of 500 and a first callback that takes 700 ms. Re-arming after the callback gives runs at 1500, then about 2700, then about 3900, and the schedule keeps slipping. Re-arming before the callback avoids the slip but can let two runs of the same callback overlap on a multi-threaded event manager, since `getThreadCount()` may be greater than one.

The interface already has the tool for a fixed-rate schedule. The two-argument-plus-start form of `addAlarm` measures `delayMs` from `start`, a time of `getClock()`. If run n is always scheduled as `addAlarm(start, n * periodMs, ...)`, every run has a fixed due time that does not depend on how long earlier runs took. I also don't need to read the clock myself, which is good because the file never calls anything on `Clock` and I would rather not guess at its API. The caller supplies `start`, as `addAlarm` callers already do.

The obvious home for this would be a new method on `EventManager`. But `SimpleEventManager` and `DelegatingEventManager` implement this interface, and a new abstract method would stop both from compiling. Nothing in the file tells me default methods are available or wanted here. A nested class inside the interface works regardless: member types of an interface are implicitly public and static. It needs nothing from implementations beyond `addAlarm`, and it works the same through a delegating event manager as through the simple one. So I'm adding a final nested class `PeriodicAlarm` with a static `start(EventManager, long start, long periodMs, Runnable callback)` factory and a `stop()` method.

The mechanics stay small. `start` rejects a non-positive `periodMs` with an `IllegalArgumentException`, since a zero period would schedule every run at the same instant and spin. It then schedules run 1. Each scheduled alarm checks a volatile `stopped` flag, runs the callback, and in a finally block schedules run n + 1 at `start + (n + 1) * periodMs`. Scheduling only after the callback returns means runs never overlap, even with several threads. Using the finally block means a callback that throws does not silently end the series. The exception still propagates to the event manager, which presumably routes it to its `ErrorHandler` as it does for one-shot alarms. The run index is captured as a final local in each anonymous `Runnable`, so there is no shared mutable counter to reason about between threads.

Back to the example, with start 1000, period 500 and a first run taking 700 ms. The runs are due at 1500, 2000 and 2500. The first ends at 2200, after its successor was due. Run 2 is then scheduled at 1000 + 1000 = 2000, already in the past, so it probably fires as soon as the event manager sees it. Run 3 stays due at 2500. One slow run is absorbed without shifting the rest of the schedule. That catch-up behaviour also needs documenting: a run that overruns is followed at once by its successor rather than skipped.

Stopping is cooperative. I can't cancel the outstanding `Alarm` from here without relying on members of `Alarm` that this file never uses, so `stop()` just sets the flag. The already-queued alarm then fires, sees the flag and does nothing, and schedules nothing further. A run in progress when `stop()` is called finishes normally, and its finally block's `schedule` call returns early because `stopped` is checked first. The worst case after `stop()` is one harmless no-op alarm firing up to one period later. `shutdown()` ends the series too, because the next run is just a pending callback and shutdown drops those. I'm saying that in the `shutdown` javadoc so nobody expects periodic alarms to need separate cleanup. Whether `addAlarm` throws after shutdown is implementation-specific and probably still has to be checked. If it does, that surfaces from the finally block of the last run, which seems acceptable.

The remaining work is documentation, so that people find the feature where they look. The file header comment mentions alarms generically, so I'm noting that they can be one-shot or periodic. The interface javadoc gets a pointer to `PeriodicAlarm` for recurring callbacks. Each `addAlarm` javadoc still says "once", which stays true, and I'm adding a line pointing to the periodic form. On the relative-delay overload I'm also saying why re-arming from the callback drifts. No existing method changes signature or behaviour, so the existing uses of `attachChannel`, `addAlarm`, `getClock` and the rest compile and behave as before.

Two edge cases are deliberately not handled. `run * periodMs` could overflow only after an absurd number of runs at a very large period, so I'm leaving it. A null callback or event manager fails on first use like elsewhere in this API, so I'm not adding special guards.

A test should pin down several things, using a fake or manually advanced clock. With start 1000 and period 500, runs are due at 1500, 2000 and 2500 even when a callback takes longer than a period. Two runs never execute concurrently on a multi-threaded manager. A throwing callback still gets its next run. After `stop()` the callback is never invoked again, including by an alarm that was already queued. `start` with a period of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An Executor that also multiplexes non-blocking channels and timed alarms onto a set of worker
  * threads. Channels are created here, attached to get a ChannelHandle and then armed one event at
- * a time, while alarms and execute tasks are queued to the same threads. It also keeps a
+ * a time, while alarms, one-shot or periodic, and execute tasks are queued to the same threads.
+ * It also keeps a
  * key-to-object attachment map, a clock, a watchdog and an event counter, and shutdown ends all of
  * it.
  */
@@ -20,7 +21,8 @@
 /**
  * Runs callbacks on its own threads: when attached channels become ready,
  * when alarms expire, and for tasks given to {@link #execute}. Obtain one from
- * {@link EventManagerFactory}.
+ * {@link EventManagerFactory}. Use {@link PeriodicAlarm} for a callback that
+ * recurs at a fixed rate.
  */
 public interface EventManager extends Executor {
 
@@ -34,6 +36,71 @@
 
   /** Told when the event manager has not run its loop for too long. */
   interface WatchDogCallback {
+  }
+
+  /**
+   * Runs a callback on an event manager every {@code periodMs} milliseconds
+   * until {@link #stop} is called. Run {@code n}, counting from 1, is due
+   * {@code n * periodMs} milliseconds after the start time, so a late run does
+   * not push back the runs that follow it. The next run is only scheduled once
+   * the callback returns, even if it throws, so runs never overlap; a run that
+   * ends after its successor was due is followed at once by that successor.
+   */
+  final class PeriodicAlarm {
+    private final EventManager eventManager;
+    private final long startTime;
+    private final long periodMs;
+    private final Runnable callback;
+    private volatile boolean stopped;
+
+    private PeriodicAlarm(EventManager eventManager, long startTime, long periodMs,
+        Runnable callback) {
+      this.eventManager = eventManager;
+      this.startTime = startTime;
+      this.periodMs = periodMs;
+      this.callback = callback;
+    }
+
+    /**
+     * Starts running {@code callback} on {@code eventManager} every
+     * {@code periodMs} milliseconds after {@code start}, a time of the event
+     * manager's {@link EventManager#getClock() clock}.
+     *
+     * @throws IllegalArgumentException if {@code periodMs} is not positive
+     */
+    public static PeriodicAlarm start(EventManager eventManager, long start,
+        long periodMs, Runnable callback) {
+      if (periodMs <= 0) {
+        throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+      }
+      PeriodicAlarm alarm = new PeriodicAlarm(eventManager, start, periodMs, callback);
+      alarm.schedule(1);
+      return alarm;
+    }
+
+    /** Stops further runs; a run already in progress is not interrupted. */
+    public void stop() {
+      stopped = true;
+    }
+
+    private void schedule(final long run) {
+      if (stopped) {
+        return;
+      }
+      eventManager.addAlarm(startTime, run * periodMs, new Runnable() {
+        @Override
+        public void run() {
+          if (stopped) {
+            return;
+          }
+          try {
+            callback.run();
+          } finally {
+            schedule(run + 1);
+          }
+        }
+      });
+    }
   }
 
   SocketChannel createClientSocketChannel() throws IOException;
@@ -73,12 +140,15 @@
 
   /**
    * Runs {@code callback} once, {@code delayMs} milliseconds after
-   * {@code start}, a time of {@link #getClock()}.
+   * {@code start}, a time of {@link #getClock()}. Use {@link PeriodicAlarm}
+   * to run a callback repeatedly at a fixed rate.
    */
   Alarm addAlarm(long start, long delayMs, Runnable callback);
 
   /**
    * Runs {@code callback} once, {@code delayMs} milliseconds from now.
+   * Re-arming from the callback lets a recurring schedule drift by the time
+   * each run takes; {@link PeriodicAlarm} keeps a fixed rate instead.
    */
   Alarm addAlarm(long delayMs, Runnable callback);
 
@@ -87,6 +157,9 @@
   /** Returns an {@link AlarmRegistry} that schedules alarms on this event manager. */
   AlarmRegistry getAlarmRegistry();
 
-  /** Stops the threads; callbacks not yet run are dropped. */
+  /**
+   * Stops the threads; callbacks not yet run are dropped. This also ends every
+   * {@link PeriodicAlarm} on this event manager, as its next run is one of them.
+   */
   void shutdown();
 }
